The scan screen's torch button tracks the flash only through its own taps. If the system or another app turns the flash off, or takes the camera, the screen still thinks the torch is lit. The icons then stay selected, and the next tap does nothing visible. The flash is also put out whenever the screen is left, and it stays out on return or after rotation, so the user has to switch it on again. The torch icons should follow the flash's real state and be inactive while the torch can't be used. A torch that was lit before the screen was left should come back on by itself.

Today the torch state lives in a single field, mTorchOn. The only thing that writes it is setTorch, and only after setTorchMode succeeds. The click listeners on ivFlashLight and ivFlashLight1 flip it with setTorch(!mTorchOn). onPause calls setTorch(false) when mTorchOn is true. Nothing in the class listens to CameraManager, so the field records only what this screen last asked for, not what the flash is doing.

That gap shows up quickly. Say the user lights the torch and then the system switches it off: a quick-settings tile, thermal limits, or another app opening the camera. mTorchOn stays true and both icons stay selected. The next tap calls setTorch(false) on a flash that is already dark. The call succeeds, the icons deselect, and the user sees nothing happen. Only a second tap brings the light back. In the camera-taken case, the tap instead ends in the CameraAccessException branch and the error toast, although the icon gave no hint that the torch was unusable.

The second gap is in the lifecycle. onPause puts the flash out, which is right for a screen that should not leave the LED burning in the background. But nothing remembers that it was on. When the user returns, for example after pulling down a permission dialog or switching apps briefly, the scan screen comes back dark. A rotation is worse. The activity is recreated, mTorchOn starts false in the new instance, and the wish is lost entirely.

The platform already has the tool for the first problem: CameraManager.TorchCallback, available from API 23. That is the same level findTorchCamera already requires before it returns a camera id. onTorchModeChanged reports the real on/off state of each flash. onTorchModeUnavailable reports when a flash can't be used because its camera is open. On registration the callback is also told the current state right away, so the screen picks up a flash that is already lit when it opens. I will build one callback in onCreate, only when a torch camera was found. It filters on mTorchCameraId and writes mTorchOn from what it hears. When the torch becomes unavailable, it clears mTorchOn and disables both icons, so disabled views simply stop taking taps. That is better than letting a tap hit the error toast.

An alternative the code suggests is to keep polling or to re-read the state before each tap. CameraManager has no getter for the torch mode, though, so the callback is the only source of truth. Another option is to hide the icons when the torch is unavailable, as onCreate does when there is no flash at all. But the camera can be freed again moments later, and icons that vanish and reappear are more confusing than ones that grey out. So unavailable means disabled, and a later onTorchModeChanged enables them again.

The icon updates now happen in two places: setTorch after a successful call, and the callback. I will gather them into one small helper that sets both selected and enabled on both icons. setTorch then shows the torch as available and in the requested state, since a successful setTorchMode proves the torch is usable. The callback passes whatever the platform reports. The comment on setTorch must change with it, because the icons no longer follow only its calls.

Registration belongs to the visible part of the lifecycle. I will register in a new onResume and unregister in onPause, so a backgrounded screen does not keep reacting to flash changes it can't show. Passing null as the handler makes the callbacks arrive on the looper of the registering thread. onResume runs on the main thread, so the listeners may touch the views directly. Both calls sit behind mTorchCallback != null plus the same Build.VERSION check the file already uses. Below API 23 the callback is never created, and the calls are never reached.

For restoring the light, onPause records mTorchOn into a new field before putting the flash out. onResume consumes that field and calls setTorch(true). For recreation, onSaveInstanceState stores the wish under a new bundle key, and onCreate reads it back only in the branch where a torch camera exists. The stored value must be mTorchOn || mResumeTorch, not one of the two. From API 28 onSaveInstanceState runs after onPause, when mTorchOn is already false and the wish sits in mResumeTorch. On older versions it may run before onPause, when the wish is still in mTorchOn. The OR covers both orders.

Two examples show the difference. First, the torch is lit and another app opens the camera. Today mTorchOn stays true, the icons stay selected, and a tap goes to setTorch(false), which fails into the error toast. With the callback, onTorchModeUnavailable sets mTorchOn to false and disables both icons. Once the camera is released, onTorchModeChanged with enabled false re-enables them, and a single tap lights the torch. Second, the torch is lit and the screen is rotated. Today onPause puts the flash out and the new instance starts with mTorchOn false and a dark flash. With the change, the bundle carries true, onCreate sets mResumeTorch, and onResume calls setTorch(true), so the flash and both icons come back lit.

A few edge cases need thought. After setTorch(true) in onResume, the registration callback may still deliver the earlier "off" state before the "on" change. Both are posted to the same looper in order, so the icons end selected, and at most they flicker once. If the camera is busy on return, setTorch(true) fails into the existing toast and the wish is dropped. That is reasonable, since the flash really is unavailable. If putting the flash out in onPause fails, mTorchOn stays true and the wish is kept, which matches what the user last saw. Devices without a flash are untouched: the icons stay GONE, no callback exists, and the lifecycle methods skip the torch work.

Callers are unaffected. Both order fragments open the screen through start(fragment, REQUEST_CODE, R.style.XQRCodeTheme_Custom), and neither the extras nor RESULT_CANCELED on leaving change. The new bundle key is private to this activity's saved state and never crosses to the openers. The class comment gains a paragraph describing the torch behaviour, so it no longer suggests the torch is a plain toggle.

A test on an API 23+ emulator should pin down three things. Switching the flash from outside this screen deselects both icons, and the next tap lights it in one go. Opening the camera elsewhere disables the icons, and releasing it enables them again. Rotating with the flash lit brings it back lit. A test below API 23, or on a device without a flash, should show the icons still hidden and no crash on resume or pause.

@@ -20,6 +20,10 @@
  * The QR scan screen. No QR decoder is built into this app, so the screen only offers back and the
  * torch; leaving it answers RESULT_CANCELED, which the openers ignore. (A decoded code would be
  * answered with RESULT_OK and the extras "result_type" 1 and "result_data", which the openers read.)
+ * <p>
+ * The torch icons follow the flash's real state, which the system or another app may also switch,
+ * and are disabled while the torch is unavailable. A torch put out because the screen was left is
+ * lit again when the screen returns, also after the screen is recreated.
  */
 public class CustomCaptureActivity extends BaseActivity<ActivityCustomCaptureBinding> {
 
@@ -27,6 +31,10 @@
      * Intent extra: the screen's theme.
      */
     private static final String KEY_THEME = "theme";
+    /**
+     * Saved state: the torch is to be lit again when the screen comes back.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
 
     private CameraManager mCameraManager;
     /**
@@ -34,6 +42,14 @@
      */
     private String mTorchCameraId;
     private boolean mTorchOn;
+    /**
+     * Whether the torch was lit when the screen was left, so onResume lights it again.
+     */
+    private boolean mResumeTorch;
+    /**
+     * Keeps mTorchOn and the icons in step with the flash; null when there is no torch.
+     */
+    private CameraManager.TorchCallback mTorchCallback;
 
     /**
      * Opens the scan screen; its answer comes to the fragment's onActivityResult under requestCode.
@@ -67,6 +83,8 @@
         } else {
             binding.ivFlashLight.setOnClickListener(v -> setTorch(!mTorchOn));
             binding.ivFlashLight1.setOnClickListener(v -> setTorch(!mTorchOn));
+            mResumeTorch = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+            mTorchCallback = createTorchCallback();
         }
     }
 
@@ -92,7 +110,45 @@
     }
 
     /**
-     * Turns the torch on or off; both flash icons show it as selected while it is on.
+     * Follows the torch of mTorchCameraId, which the system or another app may also switch or take.
+     */
+    private CameraManager.TorchCallback createTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!cameraId.equals(mTorchCameraId)) {
+                    return;
+                }
+                mTorchOn = enabled;
+                showTorchState(true, enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (!cameraId.equals(mTorchCameraId)) {
+                    return;
+                }
+                mTorchOn = false;
+                showTorchState(false, false);
+            }
+        };
+    }
+
+    /**
+     * Both flash icons are enabled while the torch can be used and selected while it is on.
+     */
+    private void showTorchState(boolean available, boolean on) {
+        binding.ivFlashLight.setEnabled(available);
+        binding.ivFlashLight1.setEnabled(available);
+        binding.ivFlashLight.setSelected(on);
+        binding.ivFlashLight1.setSelected(on);
+    }
+
+    /**
+     * Turns the torch on or off and shows the new state on both flash icons.
      */
     private void setTorch(boolean on) {
         if (mTorchCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -101,18 +157,39 @@
         try {
             mCameraManager.setTorchMode(mTorchCameraId, on);
             mTorchOn = on;
-            binding.ivFlashLight.setSelected(on);
-            binding.ivFlashLight1.setSelected(on);
+            showTorchState(true, on);
         } catch (CameraAccessException | IllegalArgumentException e) {
             XToastUtils.error("闪光灯不可用");
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTorchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCameraManager.registerTorchCallback(mTorchCallback, null);
+        }
+        if (mResumeTorch) {
+            mResumeTorch = false;
+            setTorch(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumeTorch = mTorchOn;
         if (mTorchOn) {
             setTorch(false);
         }
+        if (mTorchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn || mResumeTorch);
     }
 }
